When the cloud reply about shared devices contains an incomplete member entry, the local data of that member is wiped as if they had left the home. This happens when an entry has no device list, no member info or an empty user id. A member who is named but comes without a device list should stay stored together with their devices. If an entry cannot be matched to anyone, stored members missing from that reply should keep their rows until a complete reply arrives. Cleanup after complete replies, and the devices handed to the caller, must stay as they are.

The cleanup rests on one idea: whoever is not in memberUserIds has left the home. deleteOldMemberInfo goes through the stored members and calls DataBaseApi.deleteDevice for each userId that the list lacks. That is sound only if the list really holds everybody the reply speaks about, and today it does not. The loop in onResult skips a null entry, an entry where memberInfo or memberDevices is null, and an entry with an empty curUserId, all before anything is recorded. The existing comments even spell out the consequence: the stored member is then taken as stale.

So a gap in the data is read as a departure. The two are very different in cost. Keeping a departed member's rows a little longer is a cosmetic nuisance that the next complete reply clears up. Deleting the rows of somebody who still shares devices loses local state that only a later, better reply can restore. When the reply is ambiguous I want the code to lean towards keeping.

There are two sorts of incomplete entry, and they deserve different answers. If memberInfo is there with a usable userId and only the device list is missing, I know exactly who is meant. That person is current, so the userId belongs in memberUserIds and the info belongs in sharedMembers, which feeds toMemberInfoTables. I write no devices for them, because a missing list says nothing about what they share. An empty list that is not null is a real answer, and it does not enter this branch.

If the entry is null, has no member info or has an empty userId, it could stand for any stored member. No single id can be protected, so the whole reply has to count as incomplete for the purpose of cleanup. I keep that as a boolean, hasUnidentifiedMember, next to the other per-reply collections, and deleteOldMemberInfo consults it before deleting.

Holding back the delete is not enough by itself. The member list built from sharedMembers is then passed to MineDataBaseApi.setMemberInfo, and the fact that the stored owner row has to be added to it by hand suggests that this call probably replaces what was stored. A member whose device rows survive but whose member row vanishes would be half removed, and a later cleanup that walks the stored members would never find those devices. I therefore collect the doubtful stored rows in unconfirmedMembers and add them to the list before it is saved.

Take stored members o1 as owner, u2 and u3, and a reply with entries for o1 and u2, where the entry for u2 has a null device list. Under the present lines u2 hits the continue, memberUserIds ends as just o1, and both u2 and u3 get deleteDevice. Under the new lines memberUserIds holds o1 and u2, so only u3, who is truly absent, is cleaned up, and u2 is saved again with the info from the reply.

Now let the reply hold o1 and u2 in full plus a third entry whose memberInfo is null. Today u3 is deleted although that third entry may well be u3. With the change hasUnidentifiedMember is true, u3 is not in memberUserIds, and its stored row goes into unconfirmedMembers instead of being deleted. If the third entry is simply not there, the flag stays false and u3 is removed exactly as now.

The owner needs care. Its row is already remembered in ownerMemberInfo and added separately, so putting it into unconfirmedMembers as well would save it twice; a reference comparison avoids that, since the assignment happens earlier in the same pass. The owner's device rows do benefit from the same restraint when the reply has a gap. Another corner is a null result from toMemberInfoTables, which the present null check allows for. If there are rows to carry over, I create a list in that case, and I do it ahead of the owner check so the owner lands in it too.

A simpler option would be to return early on any bad entry and save nothing. That throws away good data for every other member, and it would change what the caller receives. Keeping the skip and only correcting what it implies is narrower: an entry without a device list adds nothing to receiveDevices, just as today. DeviceRepository builds the request with the same four constructor arguments, so it is not affected. The price is that a reply which always carries an unidentifiable entry never triggers cleanup, and I accept that.

A test should pin down the missing device list, each of the three unidentifiable forms, and a complete reply that still deletes an absent member. It should also check that the owner is saved once when it is missing from an incomplete reply. One thing still has to be checked: if the same userId comes once with devices and once without, sharedMembers holds it twice, which already happens for two full entries and which storage probably tolerates.

@@ -52,6 +52,18 @@
     private List<String> memberUserIds = new ArrayList<String>(10);
 
     /**
+     * True when the current reply has an entry that cannot be matched to a member. Absence from
+     * memberUserIds then does not prove that a stored member has left the home.
+     */
+    private boolean hasUnidentifiedMember = false;
+
+    /**
+     * Stored members, other than the owner, that are missing from a reply with such an entry.
+     * They are saved again at the end of onResult.
+     */
+    private List<MemberInfoTable> unconfirmedMembers = new ArrayList<MemberInfoTable>(10);
+
+    /**
      * Set by deleteOldMemberInfo to the stored row whose role is "owner" (the last such row wins
      * if there are several), then added to the member list saved at the end of onResult.
      */
@@ -99,15 +111,22 @@
             Logger.debug(true, TAG, " allShare member count = ", allShareDevices.size());
             for (MemberDeviceEntity memberDeviceEntity : allShareDevices) {
                 if (memberDeviceEntity == null) {
+                    hasUnidentifiedMember = true;
                     continue;
                 }
 
                 MemberInfoEntity memberInfo = memberDeviceEntity.getMemberInfo();
                 List<HiLinkDeviceEntity> memberDevices = memberDeviceEntity.getDevInfos();
-                // Entries without member info or device list are skipped before their userId is
-                // recorded. deleteOldMemberInfo will then treat a stored member with that id as
-                // stale and delete its devices.
+                // A missing device list says nothing about what the member shares. A member that is
+                // still named counts as current, and its stored devices are left alone. An entry
+                // that names nobody makes the reply incomplete for deleteOldMemberInfo.
                 if (memberInfo == null || memberDevices == null) {
+                    if (memberInfo == null || TextUtils.isEmpty(memberInfo.getUserId())) {
+                        hasUnidentifiedMember = true;
+                    } else {
+                        memberUserIds.add(memberInfo.getUserId());
+                        sharedMembers.add(memberInfo);
+                    }
                     continue;
                 }
 
@@ -130,9 +149,9 @@
 
                 // 成员uId
                 String curUserId = memberInfo.getUserId();
-                // An empty userId is skipped before being recorded, with the same stale-member
-                // consequence as above.
+                // An empty userId names nobody either, so the reply is incomplete as above.
                 if (TextUtils.isEmpty(curUserId)) {
+                    hasUnidentifiedMember = true;
                     Logger.printLog(true, TAG, " onRequestSuccess() TextUtils.isEmpty(curUserId) continue");
                     continue;
                 }
@@ -162,8 +181,16 @@
 
             List<MemberInfoTable> memberInfoTables = MemberInfoUtils.toMemberInfoTables(mUserId, mHomeId, sharedMembers);
 
-            // The owner row is added only when a stored owner was found and the converter returned
-            // a list.
+            // Members left in doubt by an incomplete reply keep their stored rows.
+            if (!unconfirmedMembers.isEmpty()) {
+                if (memberInfoTables == null) {
+                    memberInfoTables = new ArrayList<MemberInfoTable>(10);
+                }
+                memberInfoTables.addAll(unconfirmedMembers);
+            }
+
+            // The owner row is added only when a stored owner was found and there is a list to
+            // add it to.
             if (ownerMemberInfo != null && memberInfoTables != null) {
                 memberInfoTables.add(ownerMemberInfo);
             }
@@ -291,7 +318,8 @@
 
     /**
      * Walks the stored members of this user and home and deletes, with flag 1, the device rows of
-     * any member whose userId is missing from memberUserIds. It also remembers the owner row. The
+     * any member whose userId is missing from memberUserIds. If the reply has an entry that names
+     * nobody, such members are kept instead. It also remembers the owner row. The
      * role check comes before the empty-userId skip, so an owner row without a userId is still
      * remembered.
      */
@@ -314,13 +342,24 @@
                 continue;
             }
 
-            // Example: stored members u1 and u2, reply lists only u1, so u2's device rows in this
-            // home are deleted. The owner row gets no exception here: if its userId is not in the
-            // reply, its device rows are deleted too.
-            if (!memberUserIds.contains(oldMemberUserId)) {
-                // 删除脏数据
-                DataBaseApi.deleteDevice(oldMemberUserId, mHomeId, 1);
-            }
+            if (memberUserIds.contains(oldMemberUserId)) {
+                continue;
+            }
+
+            // The unidentified entry may stand for this member, so nothing is deleted. The owner
+            // row is saved again through ownerMemberInfo and must not be added twice.
+            if (hasUnidentifiedMember) {
+                if (memberInfoTable != ownerMemberInfo) {
+                    unconfirmedMembers.add(memberInfoTable);
+                }
+                continue;
+            }
+
+            // Example: stored members u1 and u2, complete reply lists only u1, so u2's device rows
+            // in this home are deleted. The owner row gets no exception here: if its userId is not
+            // in the reply, its device rows are deleted too.
+            // 删除脏数据
+            DataBaseApi.deleteDevice(oldMemberUserId, mHomeId, 1);
         }
     }
 }
